The home screen reads the stored login only once, when it is first created. If the user comes back to it after binding their number, or after the app process was restarted straight into this screen, the name, unit and QR code can be stale. In the restart case the shared person id is also empty, so pages like photo upload open with a blank PersonID. When nothing is stored, the QR code encodes just ";". The header and person id should follow the stored login every time the screen is shown, and the QR code should only appear when there is an id to encode.

Today onCreate does all the header work in one pass. It opens the private preferences file named by SP_PARAMETE and reads SP_USER_ID, SP_PERSON_NAME and SP_UNIT_NAME. It puts the name and unit into main_username and main_unit, and encodes "userId;userName" into a 350-pixel QR bitmap for iv_qr_image. All of this sits inside a try that only catches WriterException. After that nothing touches these views again for the life of the activity.

That one-shot read is the root of the problem. The activity stays in the back stack while NumberBindActivity runs through startActivityForResult, and while the web pages and NewsActivity run. Whatever they change in the stored login does not show up on return, because onCreate does not run again. NetHelper is the code that writes person name, user id and unit into the same preferences, and it also sets MainActivity.personId. So it is plausible that a binding or re-login updates the file while this screen is sitting underneath.

The second gap concerns personId. It is a static field with no persistence of its own. LoginActivity fills it from SP_USER_ID before it starts this screen, and NetHelper sets it from the server reply. Android can kill the process while the app is in the background and later recreate the task directly at MainActivity. When that happens LoginActivity never runs and personId is back to "". The upload-photo button then builds "UpPersonPhoto.aspx?PersonID=" with nothing after the equals sign, and BaseActivity probably builds its score page the same way. Yet the header on the same screen shows the stored name, because it reads preferences directly. The page looks logged in, but the web requests go out without an identity.

The third, smaller gap: with nothing stored, userId and userName are both "". createQRCode is then asked to encode ";", and the user sees a valid-looking code that identifies nobody.

I want one routine that reads the stored login and brings the header and personId in line with it, called from onResume. onResume runs after onCreate on first start, after every return from another activity, and after the task is recreated. So one hook covers all three situations. onActivityResult with request code 0 might look like the natural hook for the bind screen. But onResume follows it anyway, and it would not help for the news screen, the web pages or process restore. I leave the startActivityForResult call and its request code alone, because NumberBindActivity may rely on being started for a result. I only add a comment there saying the header is redrawn on return.

For personId I restore from preferences only when the field is empty and the stored id is not. I do not overwrite a non-empty personId. NetHelper writes personId and SP_USER_ID from the same arr[1] at the same time, so normally the two agree. If they ever differ, the in-memory value came from the more recent login path, and I don't want to second-guess it. Restoring from SP_USER_ID is also exactly what LoginActivity does, and it already treats a non-empty stored id as logged in. This adds no new meaning to the stored data, and I change nothing about what is stored or sent to the server.

The views are now looked up once in onCreate and kept in private fields: qrImgImageView, txtUserName, txtUnitName. The refresh does not have to call findViewById each time, and the fields are private, so no other class can come to rely on them. The QR size 350 moves into a private constant so that the pixel size stays exactly what it is today. The QR content format "userId;userName" stays byte for byte the same, because whatever scans it may parse on the semicolon.

QR drawing goes into its own small method. If the stored id is empty, it clears the bitmap and makes the image INVISIBLE. I use INVISIBLE rather than GONE so that the rest of the layout does not shift. Otherwise it encodes, sets the bitmap and makes the view VISIBLE again. The VISIBLE step matters because a screen that once hid the code has to show it again after the user logs in and comes back. On WriterException it keeps the existing printStackTrace style and also hides the image, so an old code for a different user is never left showing. That is a small deliberate difference from today, where a failed encode left whatever the view held before. Name and unit are still set even when the id is empty, just as today.

Some examples. Suppose the preferences hold user_id "1024", person_name "Tester" and some unit, and the process is recreated straight into this screen. Today the header shows "Tester" and the QR code encodes "1024;Tester", but personId is "", so tapping upload photo opens "UpPersonPhoto.aspx?PersonID=". After the change, onResume sees the empty personId and the stored "1024" and sets personId to "1024". The same tap then opens "UpPersonPhoto.aspx?PersonID=1024", while the header and QR code are unchanged.

Now suppose the preferences are empty. Today the QR code holds ";" and the name and unit are blank. After the change the name and unit are still blank, personId stays "", and the QR image is hidden with no bitmap.

In a third case, the user opens the bind screen and NetHelper rewrites the stored name and unit while it is open. Today the home screen keeps the old values until it is recreated. After the change, returning triggers onResume, which rereads the preferences and shows the new values and a matching QR code.

Encoding a 350-pixel QR code on every resume costs a little more than once per creation. It happens on the main thread exactly as before, it is cheap at this size, and doing it every time is what keeps it correct. I am not adding any memo of the last encoded content. Keeping state about what was last drawn would bring back the staleness this change removes.

The comment on personId has to mention that the home screen now restores it. The file's header comment has to say that the header is refreshed every time the screen is shown rather than built once. The comment about values coming from preferences rather than personId moves with the code into the refresh routine and stays true there. onKeyDown, the menu buttons, the version check and the public constants keep their names and behaviour, so LoginActivity, NetHelper, NewsActivity and the tests that read SP_PARAMETE or call onKeyDown compile and behave as before. I also confirm that onResume calls super.onResume() first, so whatever BaseActivity does in its own lifecycle is kept.

A test should pin down four things. First, with SP_USER_ID set and personId cleared, resuming the activity leaves personId equal to the stored id. Second, a non-empty personId is not replaced by a different stored id. Third, with empty preferences the QR view is INVISIBLE with no drawable, and after writing an id and resuming again it becomes VISIBLE with a bitmap. Fourth, changing SP_PERSON_NAME and SP_UNIT_NAME between two resumes changes the text in main_username and main_unit.

@@ -1,6 +1,8 @@
 /*
  * Home screen shown after login. It asks the server for a newer app version and shows the user's
- * name, unit and a QR code built from the stored id and name. It also wires six menu buttons: four
+ * name, unit and a QR code built from the stored id and name, read again from preferences every
+ * time the screen is shown, and hides the QR code while no id is stored. It also restores the
+ * static personId from the stored login when it is empty. It wires six menu buttons: four
  * open pages in WebViewActivity through the inherited setWebButton, and two start native screens.
  * It owns the preference file and key constants and the static personId, which LoginActivity,
  * NetHelper and BaseActivity read and write. Back opens a confirm dialog whose exit choice ends
@@ -33,7 +35,8 @@
 	private UpdateManager mUpdateManager;
 	/**
 	 * Shared across activities and set at login or from preferences; LoginActivity treats an empty
-	 * string as not logged in.
+	 * string as not logged in. This screen restores it from the stored user id whenever it is shown
+	 * with an empty value, for example after the process was restarted straight into this screen.
 	 */
 	public static String personId = "";
 
@@ -45,6 +48,18 @@
 	 * Name of the private preferences file that holds the three keys above.
 	 */
 	public static final String SP_PARAMETE = "paramete";
+
+	/**
+	 * Width and height in pixels of the generated QR code.
+	 */
+	private static final int QR_SIZE = 350;
+
+	/**
+	 * Header views, filled from preferences each time the screen is shown.
+	 */
+	private ImageView qrImgImageView;
+	private TextView txtUserName;
+	private TextView txtUnitName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +73,10 @@
 			mUpdateManager = new UpdateManager(this);
 			mUpdateManager.checkUpdateInfo(updateUrl);
 		}
-		// 生成二维码
-		try {
-
-			ImageView qrImgImageView = (ImageView) findViewById(R.id.iv_qr_image);
-
-			// These values come from preferences rather than from personId, so they show what the
-			// last successful login saved.
-			SharedPreferences spParamete = getSharedPreferences(
-					MainActivity.SP_PARAMETE, MODE_PRIVATE);
-			String userId = spParamete.getString(SP_USER_ID, "");
-			String userName = spParamete.getString(SP_PERSON_NAME, "");
-			TextView txtUserName = (TextView) findViewById(R.id.main_username);
-			txtUserName.setText(userName);
-			TextView txtUnitName = (TextView) findViewById(R.id.main_unit);
-			txtUnitName.setText(spParamete.getString(SP_UNIT_NAME, ""));
-			// 二维码内容为 "userId;userName"
-			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(userId + ";"
-					+ userName, 350);
-
-			qrImgImageView.setImageBitmap(qrCodeBitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// 用户信息及二维码在 onResume 中刷新
+		qrImgImageView = (ImageView) findViewById(R.id.iv_qr_image);
+		txtUserName = (TextView) findViewById(R.id.main_username);
+		txtUnitName = (TextView) findViewById(R.id.main_unit);
 
 		// 证明打印
 		RadioButton rbMenuCitif = (RadioButton) findViewById(R.id.main_ibtnMenucitif);
@@ -114,6 +110,7 @@
 				intent.setClass(MainActivity.this, NumberBindActivity.class);
 				// CLEAR_TOP closes any screens above an existing NumberBindActivity in the task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The header is redrawn in onResume when the user comes back from binding.
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -138,6 +135,61 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the stored login again and redraws name, unit and QR code, so the header follows
+	 * changes made while other screens were on top. Also restores personId when it is empty.
+	 */
+	private void refreshUserInfo() {
+		// These values come from preferences rather than from personId, so they show what the
+		// last successful login saved.
+		SharedPreferences spParamete = getSharedPreferences(
+				MainActivity.SP_PARAMETE, MODE_PRIVATE);
+		String userId = spParamete.getString(SP_USER_ID, "");
+		String userName = spParamete.getString(SP_PERSON_NAME, "");
+		String unitName = spParamete.getString(SP_UNIT_NAME, "");
+
+		// When the process is restarted straight into this screen LoginActivity has not run and
+		// personId is empty; take it back from the stored login so web pages get a PersonID.
+		if (MainActivity.personId.equals("") && !userId.equals("")) {
+			MainActivity.personId = userId;
+		}
+
+		txtUserName.setText(userName);
+		txtUnitName.setText(unitName);
+		showQrCode(userId, userName);
+	}
+
+	/**
+	 * Shows the QR code for the given login, or hides it when there is no id to encode.
+	 */
+	private void showQrCode(String userId, String userName) {
+		if (userId.equals("")) {
+			// Without a stored id the code would only hold ";", which identifies nobody.
+			qrImgImageView.setImageBitmap(null);
+			qrImgImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			// 二维码内容为 "userId;userName"
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(userId + ";"
+					+ userName, QR_SIZE);
+
+			qrImgImageView.setImageBitmap(qrCodeBitmap);
+			qrImgImageView.setVisibility(View.VISIBLE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			// Do not leave a code from an earlier login on screen.
+			qrImgImageView.setImageBitmap(null);
+			qrImgImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 对返回键进行监听
